Every table in the transfer list can be tapped, including ones that make no sense as a target, such as the table the order is already on. A screen should be able to say which tables may be chosen. The others should stay in the list, in the same position, but not respond to taps. Screens that say nothing about this should behave as they do today.

TransferTableItem takes only tables and onSelect, and it attaches the click handler to every item without any condition. onSelect receives the chosen entity, so a caller can ignore an unwanted choice afterwards, but by then the item has already accepted the tap. The cause is simply that the class has no input that says whether a given table is a valid target.

I add a third constructor parameter, canSelect, which takes a TableEntity and returns a Boolean. A predicate suits this class better than a fixed table to exclude, because the rule belongs to the screen: today it may be the order's own table, later perhaps a closed one. It also means I assume nothing about the fields of TableEntity. The caller could filter tables before passing the list in, but then the table would vanish and the positions of the others would shift, whereas a visible but inert entry keeps the list stable. The parameter comes last and defaults to a lambda that returns true. The transfer list builds this class with just a list and a select callback, so that call still compiles and all its items stay clickable.

The place where the predicate applies matters. The click handler is kept through the composer, so I don't want to wrap that part in a condition: an item whose answer changes between two compositions would then make different composer calls each time. I leave the handler creation alone and decide only after composer.h(), where the modifier is built. That expression takes no composer, so choosing between the clickable modifier and the plain one is an ordinary if. The name clickable would be wrong for half of the cases, so the value becomes itemModifier, and the header comment has to say that being clickable now depends on canSelect.

Take three tables A, B and C, with an order that sits on B. Under the present lines, index 1 gets a modifier with the click handler, and a tap on it calls onSelect with B. With a canSelect that returns false for B, index 1 gets the plain modifier, so its name still appears in second place and a tap does nothing. Index 0 gets true for A and receives the same clickable modifier as now. Without a third argument, B is clickable as before.

The predicate runs while the item is composed, not at the moment of the tap. If the rule depends on something that changes, the item has to be composed again before the new answer counts, and the parameter's comment says when it is asked. I leave the look of the text alone, so a refused table is not greyed out; that is a separate design decision. A test should pin down that a refused table is still shown and never reaches onSelect, that an accepted one in the same list does, and that the two-argument constructor leaves every item clickable.

@@ -1,6 +1,7 @@
 /*
- * Renders the item at a given index of the transfer list as a clickable element whose content is
- * the table's name. The dirty value starts from the incoming int. It gains bits from
+ * Renders the item at a given index of the transfer list as an element whose content is the
+ * table's name. The element is clickable when canSelect accepts the table; otherwise it is shown
+ * without a click handler. The dirty value starts from the incoming int. It gains bits from
  * composer.b(scope) and composer.d(index) only when the matching bits of i are zero, and the
  * combined value decides whether the body is skipped. The click handler is a SelectTableAction
  * kept through the composer and rebuilt when onSelect or the entity no longer match.
@@ -15,9 +16,16 @@
 import com.selrerex.admin.data.local.db.entities.TableEntity
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param tables the tables of the transfer list, in display order
+ * @param onSelect receives the table whose item was clicked
+ * @param canSelect tells whether a table may be chosen as the target. It is asked each time the
+ * item is composed, not at the moment of the click. By default every table may be chosen.
+ */
 class TransferTableItem(
     private val tables: List<TableEntity>,
-    private val onSelect: (TableEntity) -> Unit
+    private val onSelect: (TableEntity) -> Unit,
+    private val canSelect: (TableEntity) -> Boolean = { true }
 ) : Lambda<Unit>(4), (androidx.c.b.d.c, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: androidx.c.b.d.c,
@@ -61,9 +69,15 @@
                 created
             }
             composer.h()
-            val clickable = androidx.c.b.o.a(modifier, false, null, null, onClick as () -> Unit, 7)
+            // The handler above is remembered for every item, so the composer gets the same calls
+            // whatever canSelect answers. Only the modifier differs.
+            val itemModifier = if (canSelect(entity)) {
+                androidx.c.b.o.a(modifier, false, null, null, onClick as () -> Unit, 7)
+            } else {
+                modifier
+            }
             androidx.c.d.o.a(
-                clickable,
+                itemModifier,
                 null,
                 androidx.c.d.m.a.a(at.a(composer, at.b).r(), 0L, 0L, 0L, composer, androidx.c.d.m.b shl 12, 14),
                 null,
